The white page title's back icon is meant to close the screen that hosts it. Today it only works when the stored context is the Activity object itself. Views often receive a wrapper around the Activity instead, for example a themed context, and then tapping back records the tap but leaves the user stuck on the page with no error. The back icon should close the hosting Activity whenever one sits behind the context, however many wrappers surround it. When there is truly no Activity, the tap should still only be tracked, as it is now.

The back handling lives in the click listener built in createView. When the tapped view's id is cmpwt_back_iv, the listener tests whether ModelPageWhiteTitle.this.context is an instance of Activity. If it is, it casts and calls finish(). If not, it does nothing beyond the AutoTrackEvents.trackViewOnClick call that runs first. The comment above the test says exactly that: only an Activity context finishes, otherwise only tracking runs.

The weakness is that on Android a view's context is frequently not the Activity but a ContextWrapper around it. A theme override on a layout, a themed inflater, or a support-library tint wrapper all give the view a ContextThemeWrapper or similar. The Activity is then reachable only through getBaseContext(). The instanceof test looks at the outermost object only, so in all these cases the back icon silently stops working. This class is used as the top bar of several pages and fragments, for instance an order list page and a partner transaction history fragment. A dead back button on any of them strands the user, and because nothing throws, the failure is easy to miss.

For a concrete case, suppose init is called with a ContextThemeWrapper whose base context is the hosting Activity. The current code stores that wrapper in this.context. At tap time, "wrapper instanceof Activity" is false, so finish() is never called. With the new lines the same tap walks from the wrapper to its base, finds the Activity and finishes it. For a second case, take an Application context, which is a ContextWrapper whose base is a ContextImpl. The walk reaches the ContextImpl, which is not a ContextWrapper, and returns null. No finish happens, and only the tracking call runs, the same as today.

The fix is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. I put this in a small static unwrapActivity(Context) helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to the base context. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper. Stepping past it would walk right out of the Activity into its own base context and lose it. A null context fails the instanceof test immediately and yields null, so no separate null guard is needed.

One edge case is a wrapper whose base context is itself. That is not normal, but a careless custom wrapper could do it, and a plain loop would then spin forever on the UI thread. I break out when the base equals the current context, which costs one comparison and rules out the hang. A longer cycle through several wrappers would be pathological, and I do not try to detect it. The platform's own wrappers never form one.

I also want a fallback source. init assigns this.context = context before calling createView, and the listener reads that field at tap time. The field is probably declared in BaseModel. It is probably also left unset when the single-argument constructor is used, if BaseModel does not route that path through init. That still has to be checked. The View's own getContext() is always present once the view exists, and init already uses it to obtain the styled attributes. So findHostActivity() tries the stored field first, which keeps today's preference when the field is already an Activity, and tries getContext() only when the first chain yields nothing. Both are instance-level concerns, so findHostActivity is an instance method and the unwrapping stays static.

I considered fixing this at the point of storage instead, by unwrapping in init and storing the Activity in this.context. That would change what the shared field holds. BaseModel or subclasses may rely on it for theming or inflation, and swapping a themed wrapper for the bare Activity could alter resource resolution elsewhere. Resolving the Activity only at tap time leaves the field untouched and confines the change to the back action. Resolving lazily also means a context that changes later is still honoured, since the listener already reads the field at click time.

I also considered calling getContext() only and ignoring the stored field. That would be a behaviour change in the one case that works today, where the stored context is an Activity but the view's context might differ. Checking the field first keeps that case exactly as it is.

The tracking call stays first and unconditional, and the empty cmpwt_root branch stays as it is. Nothing about the public fields changes, so callers that hide backIv, restyle contentTextView, set rightTopTextView text or call setTitleBold behave as before. The only visible difference is that the back icon now finishes the Activity in cases where it used to do nothing. That is the point of the change.

Several comments become inaccurate and need mending. The class header says a tap closes the hosting Activity. That is now actually true in more cases, and I reword it to say wrappers around the Activity are followed. The comment in onClick says the back tap finishes only when the stored context is an Activity, which is no longer the rule, so I rewrite it around the unwrapping and the fallback. The comment in init says the listener reads the field to decide whether there is an Activity to finish. I adjust it to say the field is the starting point and the view's own context is tried after it. The new helper needs an import of android.content.ContextWrapper, added beside the existing Context import.

A test should pin down four situations. First, a plain Activity context still finishes, which is the regression guard for current behaviour. Second, a ContextThemeWrapper wrapping an Activity now finishes it. Third, two nested wrappers around an Activity also finish. Fourth, an Application context leads to no finish and no exception. A fifth case with a stored context that is not backed by any Activity, while the view's own context is backed by one, checks that the fallback is reached. A self-referential wrapper stub checks that the loop terminates. In each case the test should confirm that the tracking path still runs on the back tap, so the order of tracking first and then finishing stays fixed.

@@ -1,6 +1,7 @@
 /*
  * A white page header with an optional back icon, a right-top title text and a content text. A tap
- * on the back icon closes the hosting Activity. init copies the back icon id and the two strings
+ * on the back icon closes the hosting Activity, also when the view was handed a ContextWrapper
+ * around that Activity rather than the Activity itself. init copies the back icon id and the two strings
  * from the cv_title_area attributes into fields, stores the context, and then calls createView,
  * which pushes those fields into the child views it finds. setTitleBold changes only the right-top
  * text's typeface, and it needs createView to have already assigned rightTopTextView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -75,10 +77,12 @@
                 AutoTrackEvents.trackViewOnClick(v);
                 int id = v.getId();
                 if (id == ViewIds.cmpwt_back_iv) { //返回
-                    // The back tap only finishes when the stored context is an Activity.
-                    // Otherwise, only the tracking call runs.
-                    if (ModelPageWhiteTitle.this.context instanceof Activity) {
-                        ((Activity) ModelPageWhiteTitle.this.context).finish();
+                    // The back tap finishes the Activity found behind the stored context,
+                    // unwrapping any ContextWrapper around it, with the view's own context as
+                    // a fallback. When no Activity is found, only the tracking call runs.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
 
                 } else if (id == ViewIds.cmpwt_root) {
@@ -88,6 +92,36 @@
         };
         backIv.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Finds the Activity that hosts this title. Views are often given a ContextWrapper around the
+     * Activity (a themed wrapper, for instance) instead of the Activity itself, so the wrapper
+     * chain is followed through getBaseContext. The context stored by init is searched first,
+     * then the view's own context. Returns null when neither chain reaches an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(this.context);
+        if (activity == null) {
+            activity = unwrapActivity(getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -120,8 +154,8 @@
         this.rightTopText = typedArray.getString(StyleableRes.cv_title_area_cta_title);
         this.contentText = typedArray.getString(StyleableRes.cv_title_area_cta_content_text);
         typedArray.recycle();
-        // The click listener reads this field at tap time to decide whether there is an Activity
-        // to finish.
+        // The click listener starts from this field at tap time when looking for an Activity to
+        // finish, unwrapping any ContextWrapper; the view's own context is tried after it.
         this.context = context;
         createView(context);
     }
